Page scripts using the DRQFQ bridge cannot find out beforehand whether a call will do anything. If the activity has been collected or is finishing, calls are dropped without notice. reloadPage only shows a "data lost" toast when no reload is possible. switchTab does nothing outside a BaseMainActivity. The page therefore cannot hide or disable controls that will not work.

The page should be able to ask, synchronously and from JavaScript, three things: whether the host is alive, whether reloadPage would really reload, and whether switchTab can reach a tab host. Each answer must agree with what the actual call would do, and it must be false whenever the host cannot answer.

Every @JavascriptInterface method on this bridge is fire-and-forget. runOnActivity reads activityRef and returns at once if the activity has been collected. Otherwise it posts a block to runOnUiThread, and that block only calls onReady when the activity is not finishing. None of this is reported back. The class comment says so directly: when the activity is gone or finishing, the work is dropped without notice. For a page that drives navigation through these calls, a tap can quietly do nothing.

reloadPage is the sharpest case. reloadFromConfig works through a chain of conditions. The activity must be a BaseMainActivity, its current module must have a config, the url and the ext JSON must both be non-empty, and fragmentRef must hold a BrowserFragment. Only then does it call saveConfigAndUrl. Any failure ends in the toast "数据已丢失，无法重新加载". Take a bridge built with the one-argument constructor: fragmentRef.get() returns null, so every reloadPage ends in that toast. The page has no way to know this before offering a reload control. switchTab behaves the same way: in an activity that is not a BaseMainActivity, the instanceof check fails and nothing happens.

I want to add three JavaScript-callable queries that return a boolean: isHostAvailable, canReloadPage and canSwitchTab. The page calls them by name, so those names are part of the feature. I am adding new methods rather than changing the existing void methods to return booleans, because a subclass of this bridge overrides openInnerWeb as a void method. Changing that return type would break the override. The existing calls keep their signatures and behaviour.

The answers have to reflect real activity state, and that state belongs to the UI thread. WebView invokes interface methods on its own background thread. So I need a general way to run a read on the UI thread and wait for the result. I will add a small generic interface next to FragmentHost with one abstract method, onQuery, that takes the activity and returns a value. I will also add a callOnActivity method that takes such a query and a fallback. FragmentHost cannot be reused, because onReady returns nothing. Giving FragmentHost a second abstract method would also stop the many lambdas passed to runOnActivity from compiling.

callOnActivity mirrors the guards in runOnActivity so that both paths agree. If the activity reference is null, or the query is null, it returns the fallback at once. If it is already on the main looper, it runs the query directly, just as runOnUiThread would run a block immediately there. Otherwise it wraps the query in a FutureTask, posts that task with runOnUiThread, and waits on get with a timeout. The finishing check sits inside the task, so it reflects the state at the moment the task runs. That is the same point runOnActivity checks it. A finished activity therefore gives false, just as the real call would drop the work.

Blocking the JavaScript thread is a real cost, so the wait is bounded by a constant of 500 milliseconds. On timeout, execution failure or interruption, the task is cancelled without interrupting and the fallback comes back. On interruption, the thread's interrupt flag is restored. If the UI thread is busy, the page gets a conservative false and does not hang. Exceptions thrown by the query are folded into the fallback on both paths. For example, if getCurrentModule ever produced null, canReloadPage would answer false instead of failing inside the WebView's thread. reloadPage itself keeps its present behaviour in that case, because I do not want this feature to change what the existing call does.

The main design risk is that canReloadPage and reloadFromConfig drift apart over time. To prevent that, I will pull the whole condition chain out of reloadFromConfig into one private method, resolveReloadTarget. It returns a small holder with the url, the pageConfig JSON and the BrowserFragment, or null when any check fails. reloadFromConfig then saves the holder's values into its fragment and returns, or falls through to the same toast. canReloadPage simply asks whether resolveReloadTarget returns something other than null. The order of checks, the use of TextUtils.isEmpty on both strings, and the instanceof BrowserFragment test all carry over unchanged. The trackCall markers stay in place. They ignore their arguments and return constants, so running them during a query has no effect.

canSwitchTab answers whether the live, non-finishing host is a BaseMainActivity. That is exactly the condition switchTab tests before calling navigateTo. It does not validate the module name, because switchTab passes moduleName through to navigateTo without checking it either. I will state that limit in the method's comment so page authors do not read more into it. isHostAvailable returns true whenever the query runs at all. That means the activity is held and not finishing, which is precisely when runOnActivity would call onReady. It is the answer for openInnerWeb, openWebModuleWithType and the subclass's many runOnActivity calls.

Here is the first example. Suppose the bridge is built with the two-argument constructor in a BaseMainActivity. The current module config has a non-empty url and an ext that serialises to a non-empty JSON string, and the fragment is a BrowserFragment. Today reloadPage saves the config into the fragment and shows no toast, and the page learns nothing beforehand. With the new code, canReloadPage returns true first, and a following reloadPage does what it does today.

Here is the second example. Suppose the bridge was built with the one-argument constructor. Today reloadPage always shows the toast. With the new code, canReloadPage returns false, because fragmentRef.get() is null and resolveReloadTarget returns null. The page can then hide its reload button. If the activity has been garbage collected, all three queries return false without posting anything, while runOnActivity still returns silently as before.

runOnActivity stays void and unchanged. Many subclass call sites use it as a statement, and nothing here needs a result from it. The new imports are Looper from android.os, plus FutureTask and TimeUnit from java.util.concurrent. Everything else comes from the standard library or the platform classes already in use. The class comment gains a sentence describing the queries and their false-on-doubt behaviour. The comment above reloadFromConfig is reworded, because the checks now live in the shared method.

A test should establish several things. First, each query returns false when the activity reference is cleared. Second, each query returns false once the activity reports isFinishing. Third, canReloadPage matches reloadFromConfig across the failure branches: a non-BaseMainActivity host, a null config, an empty url, empty ext JSON, and a missing or non-Browser fragment. In each of these cases the query gives false and the reload gives the toast. In the success case the query gives true and saveConfigAndUrl receives the same url and JSON. Finally, a test should hold the UI thread longer than the timeout and check that the query returns false instead of blocking.

One edge deserves a note. The check and the later reloadPage are two separate UI-thread visits, so the module can change between them. The query is advisory, and reloadPage keeps its toast as the final word. I prefer that to having the query trigger the reload itself, which would make a read-only call change state.

@@ -5,12 +5,17 @@
  * are held weakly. If the activity is gone or finishing, the work is dropped without notice. The
  * page can open an inner web activity, open content by type (0 for a web page, anything else
  * through AppBridge.showAd), switch tabs in a BaseMainActivity, or reload the current module's
- * config into the hosting BrowserFragment.
+ * config into the hosting BrowserFragment. Before acting, the page can also ask synchronously
+ * whether a live host is there (isHostAvailable), whether reloadPage would reload rather than
+ * toast (canReloadPage) and whether switchTab would reach a BaseMainActivity (canSwitchTab).
+ * These checks run on the UI thread and answer false when the host is gone, finishing or does not
+ * reply in time.
  */
 package app.web.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -19,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.home.BaseMainActivity;
 import vch.qqf.common_library.web.MyCommonWebActivity;
@@ -74,6 +81,18 @@
 
         void onReady(@NonNull Activity activity);
     }
+
+    /**
+     * Reads a value from the activity on the UI thread for callOnActivity.
+     */
+    public interface ActivityQuery<T> {
+        T onQuery(@NonNull Activity activity);
+    }
+
+    /**
+     * How long a query from page JavaScript waits for the UI thread before giving up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500L;
 
     public WebJsBridge(Activity activity, Fragment fragment) {
         logMeta(1665392487, "aggmpkr", "aolrsolt");
@@ -118,11 +137,52 @@
     }
 
     /**
-     * Reloads only when every check passes: a BaseMainActivity with a current module config,
-     * non-empty url and ext JSON, and a BrowserFragment. It then saves both into that fragment and
-     * returns; any failed check falls through to the toast.
+     * True when the activity is still held and not finishing, so calls such as openInnerWeb are
+     * not dropped.
+     */
+    @JavascriptInterface
+    public boolean isHostAvailable() {
+        return callOnActivity((Activity activity) -> Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * True when reloadPage would save the current module config into the BrowserFragment instead
+     * of showing the toast.
+     */
+    @JavascriptInterface
+    public boolean canReloadPage() {
+        return callOnActivity((Activity activity) -> resolveReloadTarget(activity) != null, Boolean.FALSE);
+    }
+
+    /**
+     * True when the host is a BaseMainActivity. The module name given to switchTab is not checked.
+     */
+    @JavascriptInterface
+    public boolean canSwitchTab() {
+        return callOnActivity((Activity activity) -> activity instanceof BaseMainActivity, Boolean.FALSE);
+    }
+
+    /**
+     * Reloads only when resolveReloadTarget finds every part: a BaseMainActivity with a current
+     * module config, non-empty url and ext JSON, and a BrowserFragment. It then saves both into that
+     * fragment and returns; otherwise it shows the toast.
      */
     private void reloadFromConfig(Activity activity) {
+        ReloadTarget target = resolveReloadTarget(activity);
+        if (target != null) {
+            trackCall(-8213054475466515565L, -832090533);
+            target.fragment.saveConfigAndUrl(target.url, target.pageConfig);
+            return;
+        }
+        // Runs on the UI thread, since it is reached through runOnActivity.
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by reloadFromConfig and canReloadPage so the check and the reload cannot disagree.
+     * Returns null when any check fails. Must run on the UI thread.
+     */
+    private ReloadTarget resolveReloadTarget(Activity activity) {
         if (activity instanceof BaseMainActivity) {
             trackCall(-8559329903706101206L, 1827112888);
             QfqModuleConfig currentModuleConfig = ((BaseMainActivity) activity).getCurrentModule().getConfig();
@@ -133,15 +193,24 @@
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof BrowserFragment) {
-                        trackCall(-8213054475466515565L, -832090533);
-                        ((BrowserFragment) fragment).saveConfigAndUrl(url, pageConfig);
-                        return;
+                        return new ReloadTarget(url, pageConfig, (BrowserFragment) fragment);
                     }
                 }
             }
         }
-        // Runs on the UI thread, since it is reached through runOnActivity.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private static final class ReloadTarget {
+        final String url;
+        final String pageConfig;
+        final BrowserFragment fragment;
+
+        ReloadTarget(String url, String pageConfig, BrowserFragment fragment) {
+            this.url = url;
+            this.pageConfig = pageConfig;
+            this.fragment = fragment;
+        }
     }
 
 
@@ -165,6 +234,37 @@
 
         });
         trackCall(-5300962369584440714L, 1981872029);
+    }
+
+    /**
+     * Runs the query on the UI thread and waits up to QUERY_TIMEOUT_MS for its value. Returns the
+     * fallback when the activity is collected or finishing, when the query throws, or when the UI
+     * thread does not answer in time. On the UI thread itself the query runs at once.
+     */
+    public <T> T callOnActivity(ActivityQuery<T> query, T fallback) {
+        Activity activity = activityRef.get();
+        if (activity == null || query == null) {
+            return fallback;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return activity.isFinishing() ? fallback : query.onQuery(activity);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<T>(() -> activity.isFinishing() ? fallback : query.onQuery(activity));
+        activity.runOnUiThread(task);
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            task.cancel(false);
+            return fallback;
+        }
     }
 
     /**
